When a library list refreshes, it always jumps back to the first page, so a user who has scrolled far down loses their place. Callers should be able to ask for a refresh that resumes at the page being viewed; without asking, they keep today's restart from the top. Scrolling up from a resumed page must show exactly the preceding items, without gaps or rows read twice, but the backward position reported today points past the current page. If the resumed position no longer holds any items, the list should start from the top instead of appearing empty.

The jump to the top is decided in getRefreshKey. It has the return type Nothing? and always returns null, which load() turns into 0 through params.key ?: 0. Whatever PagingState says about the user's position is ignored, so every refresh reads the first page again. That is a reasonable default for some screens, but a caller has no way to choose anything else.

Returning a better key from getRefreshKey is not enough, because load() has never had to support a start in the middle of the list. Its prevKey is list.size + page - 1 for any page above 0. For key 40 with 40 items that gives 79, which is the current page's last row and not before the page. As long as loading begins at 0, whose prevKey is null, Paging has little reason to follow that value. Once a refresh can begin at 40, the first scroll upwards follows it and places later items above earlier ones.

So the feature has two halves: a way to resume, and a backward key that is correct. I make the first half optional with a constructor parameter, keepPositionOnRefresh, which defaults to false. The repository builds this source as PagingItemLibrary(categoryId,mCategoryName) inside its pagingSourceFactory, and that call keeps compiling and still gets a null refresh key. A screen that wants to resume passes true.

To find the resume point I use the page closest to state.anchorPosition. I cannot use anchorPosition itself as the key, because it counts items in the loaded list, and that list may begin at a row other than 0 after an earlier resumed refresh. The page's own keys are reliable. For a non-empty page, nextKey is page + list.size, so nextKey minus data.size gives back the row where the page began. With nextKey 77 and 37 items, the refresh key is 40.

This subtraction stays exact even when a loader drops repeated ids, because nextKey is built from the same shortened list that ends up in data. It also keeps the refreshed page aligned with the page the user had. If there is no anchor, no closest page, or the closest page is empty and therefore has no nextKey, I return null and the refresh starts from the top, which is the existing behaviour.

The backward key is the harder part. The simple choice is the current start minus 40, with a floor of 0, but the floor loses information. If the current page starts at row 37, the previous page has to cover rows 0 to 36. With a key of 0, load() would read its usual 40 rows, and rows 37 to 39 would appear both above and inside the current page. A start of 37 is realistic, since nextKey advances by the item count after repeats are dropped, so 37 items left from 40 rows produce it.

I therefore leave the floor out and let prevKey go negative. For a page starting at 37 it becomes -3. load() then splits the key into a start row, which is the key floored at 0, and a row limit, which is 40 plus the key when the key is negative. For -3 that means starting at row 0 with a limit of 37. A prevKey is only produced when page is above 0, so the lowest possible value is -39, and the limit never falls below 1.

I considered rounding the refresh key down to a multiple of 40, which would avoid short pages after a refresh. It does not help when Paging drops pages at the top to save memory and later reloads them, because the remaining first page can still start at 37. I also considered storing the row limit in a mutable field before calling the loader, but an append and a prepend may be in progress at the same time, and one could overwrite the other's value. Cutting the returned list to length is no better, because repeats are already removed and the item count no longer matches the row count.

The row limit therefore has to travel as an argument through loadDataByCategoryId into all five loaders. The property's KDoc says that limit is passed to every DAO query, so I give each loader a parameter called limit and rename the property to pageLimit. The queries then take the value of the current load. The rename also protects against a mistake: a loader that misses the parameter fails to compile, whereas a shadowed property would quietly keep supplying 40.

Two examples show the difference. For key 40 with 40 items, the present code returns prevKey 79 and nextKey 80, and the new code returns prevKey 0 and nextKey 80. Key 0 then reads 40 rows from the top, which end right before row 40. For key 37 with 40 items, prevKey is 76 today and becomes -3, and nextKey remains 77. In both cases forward paging is unaffected, since the nextKey expression stays as it is.

A resumed refresh also brings a case that starting at 0 never had. Content may have shrunk since the last load, so a refresh at key 80 can return nothing even though rows still exist further up. Paging would receive an empty page, and an empty list gives the user nothing to scroll from. When a refresh with a start above 0 comes back empty, load() therefore reads again from row 0 with the full limit and computes both keys from that result. This applies only to LoadParams.Refresh, because an empty append is the normal end of the list.

The corrected prevKey is not tied to the new parameter, and I want to be open about that. A caller who leaves the parameter at false can only notice it if the Pager is probably set up to drop pages or to begin at a later key. In those cases the old value leads to wrong items above the current page, so there is nothing worth preserving behind a switch. The same applies to the empty refresh, which needs a start above 0 before it matters.

One assumption needs checking against the DAO queries: that their page argument is a row offset and not a page number. It probably is, because load() already moves it forward by the number of items returned, which only makes sense for an offset. The comments also have to follow the code. The file header speaks of a fixed limit of 40 and of a key that only moves forward, and the KDoc on getRefreshKey says that a refresh always starts at the first page.

Tests should first pin the default: with two constructor arguments, getRefreshKey returns null even when the state has an anchor. With the parameter set to true, an anchor in a page with nextKey 77 and 37 items should give 40, and a state without an anchor should give null. For load(), I would check that key 37 yields prevKey -3, that key -3 asks the DAO for 37 rows from row 0 and yields a null prevKey, and that an empty refresh at 80 falls back to row 0 while an empty append at 80 stays empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging with pages of library items for one category, using an Int key that starts at 0
- * and moves forward by the number of items each page returns. load() chooses a loader by
+ * and moves forward by the number of items each page returns. Backwards it moves by 40 rows, and a
+ * negative key stands for a shorter page at the top of the list. load() chooses a loader by
  * categoryName ("All", "Wallpaper", "Collect" or "Guess"), and any other name is loaded by
- * categoryId. Each loader queries the resource DAO with a limit of 40. It then fetches the user's
+ * categoryId. Each loader queries the resource DAO for 40 rows at most. It then fetches the user's
  * template records for those resource ids through queryTemplateList and wraps each resource with
  * its template. Every loader except Guess also adds a badge icon and color. The badge map and the
  * collection id list are cached in fields on first use, so later loads on the same instance reuse
@@ -27,14 +28,20 @@
  */
 class PagingItemLibrary(
     private val categoryId: String,
-    private val categoryName: String
+    private val categoryName: String,
+    /**
+     * When true, a refresh resumes at the page the user is looking at. When false, it starts again
+     * from the first page.
+     */
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, BeanResourceRelationTemplateInfo>() {
 
     /**
-     * Page size passed to every DAO query as its limit. A page can still hold fewer items, because
-     * the Wallpaper, Collect and Guess loaders drop repeated ids.
-     */
-    private val limit = 40
+     * Number of rows in a full page. load() passes it to the loaders as their limit, except for a
+     * page at the top of the list that has to end before row 40. A page can still hold fewer
+     * items, because the Wallpaper, Collect and Guess loaders drop repeated ids.
+     */
+    private val pageLimit = 40
     /**
      * Computed once when the source is built and used by the All and Collect loaders. The
      * category, Wallpaper and Guess loaders compute a fresh value on every call instead.
@@ -53,22 +60,42 @@
     private val collectIdList: MutableList<String> = arrayListOf()
 
     /**
-     * Returning null makes a refresh pass a null key, which load() turns into 0, so a refresh
-     * always starts again from the first page.
-     */
-    override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Nothing? {
-        return null
+     * Returning null makes a refresh pass a null key, which load() turns into 0, so the refresh
+     * starts again from the first page. With keepPositionOnRefresh the result is the first row of
+     * the page closest to the last accessed item, or null if there is no such page.
+     */
+    override fun getRefreshKey(state: PagingState<Int, BeanResourceRelationTemplateInfo>): Int? {
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // nextKey is the first row of the page plus its item count, so taking the count away again
+        // gives the first row. Only an empty page has no nextKey.
+        val nextKey = anchorPage.nextKey ?: return null
+        return nextKey - anchorPage.data.size
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, BeanResourceRelationTemplateInfo> {
         return try {
-            val page = params.key ?: 0
+            val key = params.key ?: 0
+            // A negative key comes from prevKey below. The page then starts at row 0 and is shorter
+            // by that many rows, so it ends right before the page that follows it. For example, key
+            // -3 reads the 37 rows 0 to 36.
+            var page = maxOf(key, 0)
+            val rowLimit = if (key < 0) pageLimit + key else pageLimit
             // Every loader returns null instead of an empty list, so no rows count as an empty
             // page.
-            val list = loadDataByCategoryId(categoryId, categoryName, page) ?: emptyList()
-            // On later pages the previous key is derived from this page's size. For example, key
-            // 40 with 40 items gives 79, and the first page (key 0) has no previous key.
-            val prevKey = if (page > 0) list.size + page - 1 else null
+            var list = loadDataByCategoryId(categoryId, categoryName, page, rowLimit) ?: emptyList()
+            // The content may have shrunk since the refresh key was taken. Start from the top then,
+            // so that the refresh does not show an empty list.
+            if (list.isEmpty() && page > 0 && params is LoadParams.Refresh) {
+                page = 0
+                list = loadDataByCategoryId(categoryId, categoryName, page, pageLimit) ?: emptyList()
+            }
+            // The previous page covers the 40 rows before this one. For example, key 40 gives 0 and
+            // key 37 gives -3, and a page that starts at row 0 has no previous key.
+            val prevKey = if (page > 0) page - pageLimit else null
             // An empty page gets no next key, so paging stops there.
             val nextKey = if (list.isNotEmpty()) page + list.size else null
             LoadResult.Page(
@@ -86,27 +113,28 @@
     private suspend fun loadDataByCategoryId(
         categoryId: String,
         categoryName: String,
-        page: Int
+        page: Int,
+        limit: Int
     ): List<BeanResourceRelationTemplateInfo>? {
         // Dispatch uses the exact name, so only these four names get special queries, and
         // categoryId is ignored for them. Every other name falls through to the query by
         // categoryId.
         return when (categoryName) {
             "All" -> {
-                v25LoadLibraryItemByAll(page)
+                v25LoadLibraryItemByAll(page, limit)
             }
             "Wallpaper" -> {
-                v25LoadLibraryItemByWallpaper(page)
+                v25LoadLibraryItemByWallpaper(page, limit)
             }
             "Collect" -> {
-                v25LoadLibraryItemByCollect(page)
+                v25LoadLibraryItemByCollect(page, limit)
             }
             "Guess" -> {
-                v25LoadLibraryItemByMystery(page)
+                v25LoadLibraryItemByMystery(page, limit)
             }
             else -> {
                 // 通过分类id加载item
-                loadLibraryItemByCategoryId(categoryId, page)
+                loadLibraryItemByCategoryId(categoryId, page, limit)
             }
         }
     }
@@ -116,7 +144,8 @@
      */
     private suspend fun loadLibraryItemByCategoryId(
         categoryId: String,
-        page: Int
+        page: Int,
+        limit: Int
     ): List<BeanResourceRelationTemplateInfo>? {
         val daoResource = V25DBDataManager.INSTANCE.v25DaoResource()
 
@@ -183,7 +212,7 @@
         }
     }
 
-    private suspend fun v25LoadLibraryItemByAll(page: Int): List<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByAll(page: Int, limit: Int): List<BeanResourceRelationTemplateInfo>? {
         val packageResourceIds = arrayListOf<String>()
         if (badgeHashMap.isEmpty()) {
             badgeHashMap.putAll(badgeIconMap())
@@ -236,7 +265,7 @@
     /**
      * 加载wallpaper
      */
-    private suspend fun v25LoadLibraryItemByWallpaper(page: Int): List<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByWallpaper(page: Int, limit: Int): List<BeanResourceRelationTemplateInfo>? {
         val daoResource = V25DBDataManager.INSTANCE.v25DaoResource()
 
         val curDay = timeStampToDateLastTime(System.currentTimeMillis())
@@ -312,7 +341,7 @@
         return collectIds
     }
 
-    private suspend fun v25LoadLibraryItemByCollect(page: Int): List<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByCollect(page: Int, limit: Int): List<BeanResourceRelationTemplateInfo>? {
         // Ids are loaded once per instance, and later pages reuse them.
         if (collectIdList.isEmpty()) {
             collectIdList.addAll(queryCollectId())
@@ -369,7 +398,7 @@
     /**
      * 加载Guess分类的作品
      */
-    private suspend fun v25LoadLibraryItemByMystery(page: Int): List<BeanResourceRelationTemplateInfo>? {
+    private suspend fun v25LoadLibraryItemByMystery(page: Int, limit: Int): List<BeanResourceRelationTemplateInfo>? {
         val packageResourceIds = arrayListOf<String>()
         // Guess items never read badgeHashMap, so they carry no badge icon or color, and
         // isFromCategory is left unset.
